The three user-type strings for an ARM transaction metric ("glanceArmedNoUser", "glanceArmedSingleUser", "glanceArmedAllUsers") are typed out as literals in the setter, twice in the syntax output and again in the description. The all-users test in the syntax builder is also evaluated twice. A typo in any one copy would compile cleanly and quietly drop the "+", the asterisk, the username or the description label. The class should name each user type once and decide the readable label in one place. The generated syntax, the description text and the setter's error codes must stay exactly as they are.

GlanceArmedMetric keeps the user choice in userType, which holds one of three fixed strings. Three members read those strings. That makes seven literal copies of three values, split between two comparison styles: literal-first in toSyntax and field-first elsewhere.

The weakness is that nothing ties these copies together. If one of the two all-users literals in toSyntax were misspelled, the output would get the "+" but not the asterisk, or the reverse. The compiler would accept it and no error code would report it. The toString chain is also longer than it needs to be. It declares tmp up front, assigns it in three branches, and uses it once. It is really a small lookup from type to label.

My plan is to declare three private static final strings beside the fields: NO_USER, SINGLE_USER and ALL_USERS. They get exactly the values the literals have now. Every comparison will use these names. The Constants class probably already defines matching values, since it is used to drive this setter with GLANCE_ARMED_SINGLEUSER and GLANCE_ARMED_NOUSER. I have not confirmed that an all-users counterpart exists, or that the values are byte-for-byte the same as the literals, so that still has to be checked. Keeping the constants private to this class changes no observable value and needs no new import. They can be switched to Constants later once that is checked.

In toSyntax I will compute the all-users test once into a local boolean allUsers. The "+" and the asterisk will both depend on that one value, so they cannot disagree. The single-user branch keeps its place as the else-if after the asterisk. The comment above the block, which explains glance_tt+ and the quoted asterisk, stays accurate. I am switching from "glanceArmedAllUsers".equals(userType) to ALL_USERS.equals (userType), and that is still null-safe. The constructor sets userType to "", and the setter calls newUserType.equals before it assigns anything, so userType never holds null in practice.

For toString I will add a private helper, userTypeLabel. It returns "No User", "Single User" or "Every User" for the three known types and "" for anything else. toString then keeps its outer check on a non-empty userType and appends "User Type: " plus the helper's result plus a newline. The tmp variable goes away because nothing else uses it. Returning "" for an unknown type matters: today a non-empty type that matches none of the three strings leaves tmp at "" and still prints the line. The comment above that block says exactly this, and it stays true.

I also thought about a switch on userType, which Java allows on strings. It would read no better than three early returns. It would also break the file's pattern of plain if chains, so I am keeping the ifs. I also thought about a small enum. That would change the type of userType or force conversion at the setter boundary, and MetricWorld passes plain strings from the input panel. That is more churn than this cleanup justifies.

In setGlanceArmedUserNameType I will only swap the literal for SINGLE_USER and keep the comparison as newUserType.equals (SINGLE_USER). Flipping it to SINGLE_USER.equals (newUserType) would look tidier. But a null type would then get past the check and be stored, and the NPE would move from the setter to toString. That changes behaviour, so I leave it. The comment saying only the single-user choice demands a name stays correct.

The appName and transName setters also have a redundant result variable. That is a separate kind of untidiness, unrelated to the user-type vocabulary, so I leave them alone. The error codes ERR_NO_ARMED_APP, ERR_NO_ARMED_TRANS and ERR_NO_ARMED_USER are untouched, and so are every public method signature and the field names.

Here is an example. Take app "payroll", trans "pay" and type "glanceArmedAllUsers", with getGlanceMetName giving some name G. Today toSyntax's third line is a tab followed by glance_tt+ G payroll pay "*"; and then the closing brace. Under the new lines allUsers is true, so the "+" and the asterisk are both appended and the text is identical. With type "glanceArmedSingleUser" and name "bob", both today and afterwards the line is glance_tt G payroll pay bob;. With "glanceArmedNoUser" it ends after pay.

A second example covers the description. With userType "glanceArmedNoUser" and an empty username, today's toString appends "User Type: No User" and a newline and skips the Username line. userTypeLabel returns "No User", so the new text is the same. With a stray type such as "other", today prints "User Type: " and a newline. The helper returns "" for it, so the output still matches.

For tests, MetricRulesTest already checks the three setter error codes and calls toSyntax after setting app and trans. Useful additions would be exact-string assertions on toSyntax for each of the three user types, especially that the all-users form carries both the "+" and the asterisk. Another would assert the toString line for each type and for an unknown non-empty type, to lock the blank label in place. Those cases would catch any drift if the literals are later replaced with the shared Constants values.

@@ -12,6 +12,11 @@
 {
     String appName, transName;
     String userType, username;
+    
+    // The three user choices that userType may hold.
+    private static final String NO_USER = "glanceArmedNoUser";
+    private static final String SINGLE_USER = "glanceArmedSingleUser";
+    private static final String ALL_USERS = "glanceArmedAllUsers";
     
     public GlanceArmedMetric (String metricName, String metricType, String glanceType)
     {
@@ -48,7 +53,7 @@
         
         // Only the single-user choice demands a name; the other two types are accepted with an
         // empty name.
-        if ((newUserType.equals ("glanceArmedSingleUser")) &&
+        if ((newUserType.equals (SINGLE_USER)) &&
             (newUserName.equals ("")))
             return Constants.ERR_NO_ARMED_USER;
         
@@ -57,6 +62,21 @@
         
         return result;
     }
+    
+    // Readable name of the current user choice, or an empty string for a type that matches none
+    // of the three.
+    private String userTypeLabel ()
+    {
+        if (userType.equals (NO_USER))
+            return "No User";
+        if (userType.equals (SINGLE_USER))
+            return "Single User";
+        if (userType.equals (ALL_USERS))
+            return "Every User";
+        
+        return "";
+    }
+    
     public String toSyntax()
     {
         String result = "";
@@ -67,15 +87,16 @@
         // Choosing every user changes the keyword to glance_tt+ and adds a quoted asterisk at the
         // end. For example, metric M, application A and transaction T give glance_tt+ M A T "*";
         // on this line.
-        if ("glanceArmedAllUsers".equals(userType))
+        boolean allUsers = ALL_USERS.equals (userType);
+        if (allUsers)
             result += "+";
         
         result += " " + getGlanceMetName ();
         result += " " + appName;
         result += " " + transName;
-        if ("glanceArmedAllUsers".equals(userType))
+        if (allUsers)
             result += " \"*\"";
-        else if ("glanceArmedSingleUser".equals(userType))
+        else if (SINGLE_USER.equals (userType))
             result += " " + username;
         result += ";\n}";
         
@@ -85,23 +106,14 @@
     public String toString ()
     {
         String result = super.toString ();
-        String tmp = "";
         
         result += "Armed Application Name: " + appName + "\n";
         result += "Armed Transaction Name: " + transName + "\n";
         
         // A non-empty type that matches none of the three strings still prints the User Type line,
         // but with a blank value.
-        if (!userType.equals ("")) {
-            if (userType.equals ("glanceArmedNoUser"))
-                tmp = "No User";
-            else if (userType.equals ("glanceArmedSingleUser"))
-                tmp = "Single User";
-            else if (userType.equals ("glanceArmedAllUsers"))
-                tmp = "Every User";
-                
-            result += "User Type: " + tmp + "\n";
-        }
+        if (!userType.equals (""))
+            result += "User Type: " + userTypeLabel () + "\n";
         if (!username.equals (""))
             result += "Username: " + username + "\n";
 
